Every progress report a video view makes goes straight to all registered lifecycle listeners, however little the playback position has moved. A listener that only refreshes a clock or a coarse seek bar still does its work on each one. Let the owner of a view set a minimum distance, in milliseconds of playback position, between progress callbacks. By default every report must still be delivered. With a distance set, the first report after a start, a seek or a change of the setting, any step backwards, and arrival at the end must still get through at once.

Today notifyVideoTimeChanged does one check, whether the listener list exists, and then calls onVideoProgressChanged on each entry. Nothing compares the incoming position with the previous one, so the rate listeners see is exactly the rate at which the method is called. That rate is probably set by a timer in the subclass, and a consumer has no way to ask for less. Each listener that wants a coarser rhythm has to keep its own last position and its own rules for seeks and replays, and those rules are easy to get subtly wrong.

The natural home for the option is the base view, because this is the single point where progress fans out. I want one setting per view with a getter, zero by default, where zero means no filtering at all. With zero the new check always answers yes, so existing code that never touches the setting keeps receiving every report with the same three arguments. Negative values make no sense as a distance, so I clamp them to zero rather than give them a second meaning.

I measure the distance in playback position and not in wall-clock time. The position already arrives as an argument, so no clock is needed, and the result is the same for the same sequence of positions, which makes it easy to test. A stalled player also goes quiet by itself, since a position that does not move never covers the distance. The positions are probably the player's own milliseconds, which is why I document the setting in that unit.

Take a distance of 1000 and reports at 0, 250, 500, 750 and 1000 with a duration of 10000. The present code makes five callbacks per listener. With the setting in place, 0 is delivered because nothing has been delivered yet, the next three are 250, 500 and 750 away from it and are held back, and 1000 is exactly the distance away and is delivered. That makes two callbacks. The comparison is a strict less-than, so reaching the distance counts as enough.

The end of the video needs its own rule. Suppose the last delivered position is 9600 and the next report is 10000 out of 10000. It has moved only 400, and plain filtering would leave a seek bar just short of the end. So a position at or beyond a positive duration is let through, provided it differs from the last one delivered. That proviso matters: if the player keeps reporting 10000, the repeats are held back. A duration of zero or less is treated as unknown and never triggers this rule.

Jumps are the other case where a held-back report would look like a frozen display. A step backwards gives a negative distance, and I always deliver it, which covers looping back to the beginning without extra state. A short forward seek is harder: going from a delivered 5000 to 5300 looks just like ordinary playback. For that reason notifyVideoSeekTo forgets the last delivered position, so the next report passes whatever its value. A seek performed without the notification probably bypasses this, and then a small forward jump simply waits for the usual distance.

Start gets the same treatment. If a view delivers position 0, is started again and reports 0 once more, the distance is zero and the fresh playback would be silent until the first full interval. Clearing the remembered position in notifyVideoStart avoids that. The clearing has to sit ahead of the null check on the list in both methods, so that it happens whether or not anybody is registered. Changing the setting clears it as well, so a new value takes effect from the next report.

The remembered position is written before the fan-out, not after it. If a listener reacts to progress by seeking, the seek notification may run inside the loop and clear the value; writing it afterwards would undo that. The check itself comes after the null check on the list, so reports made before any list exists do not use up the first delivery.

There are two costs I accept. The percent argument travels with the position, so a change in percent alone does not force a callback; the next delivered report carries the current value. A listener that joins in the middle of an interval also waits for the next delivery, which is at most about one interval of playback. Both apply only when someone has chosen a distance. The registration comment promises that each listener receives every event, which is too strong once reports can be held back, so I reword it to state what the duplicate check really guarantees.

A test should pin down the default first: with no setting, repeated identical positions all arrive. Then, with 1000, it should check the five-report sequence above, the 9600 to 10000 case followed by a repeated 10000, a step backwards, and a 300 millisecond forward move both with and without a seek notification in between. A restart at the same position and a negative setting that reads back as zero complete the picture.

@@ -57,6 +57,10 @@
     protected int mSurfaceWidth;
     protected int mSurfaceHeight;
     protected int mVideoBufferPercent;
+    // 进度回调的最小间隔(按播放进度计算,单位毫秒),0表示每次都回调
+    private int mProgressInterval = 0;
+    // position of the last delivered progress event, -1 when the next one must be delivered
+    private int mLastNotifiedPosition = -1;
 
     /**
      * Obtained from the application returned by StaticContext rather than from mContext, so the
@@ -127,9 +131,24 @@
     public abstract float getBrightness();
     public abstract void asyncPrepare();
     public abstract void close();
-    /**
-     * The list is created on first use. Null and already-registered listeners are ignored, so each
-     * listener receives every event once.
+
+    /**
+     * Sets the minimum distance, in milliseconds of playback position, between two
+     * onVideoProgressChanged events. 0, the default, delivers every progress report; negative
+     * values are treated as 0. The first report after this call is always delivered.
+     */
+    public void setProgressInterval(int intervalMs) {
+        mProgressInterval = Math.max(0, intervalMs);
+        mLastNotifiedPosition = -1;
+    }
+
+    public int getProgressInterval() {
+        return mProgressInterval;
+    }
+
+    /**
+     * The list is created on first use. Null and already-registered listeners are ignored, so no
+     * listener receives the same event twice.
      */
     public void registerIVideoLifecycleListener(IDWVideoLifecycleListener listener) {
         if (listener == null) {
@@ -264,6 +283,7 @@
      */
     void notifyVideoStart() {
         onVideoStartBroadcast();
+        mLastNotifiedPosition = -1;
         mPlayState = 1;
         if (mVideoPlayerLifecycleListeners == null) {
             return;
@@ -355,7 +375,11 @@
     }
 
 
+    /**
+     * Also lets the next progress report through, however short the seek was.
+     */
     void notifyVideoSeekTo(int currentPosition) {
+        mLastNotifiedPosition = -1;
         if (mVideoPlayerLifecycleListeners == null) {
             return;
         }
@@ -400,8 +424,30 @@
         }
     }
 
+    /**
+     * Decides whether a progress report is far enough from the last delivered one, and remembers
+     * its position if so. Steps backwards and the arrival at the end are never held back.
+     */
+    private boolean shouldNotifyProgress(int currentPosition, int allTime) {
+        if (mProgressInterval > 0 && mLastNotifiedPosition >= 0) {
+            int moved = currentPosition - mLastNotifiedPosition;
+            boolean reachedEnd = allTime > 0 && currentPosition >= allTime && moved != 0;
+            if (moved >= 0 && moved < mProgressInterval && !reachedEnd) {
+                return false;
+            }
+        }
+        mLastNotifiedPosition = currentPosition;
+        return true;
+    }
+
+    /**
+     * Reports closer together than the progress interval are dropped for all listeners alike.
+     */
     void notifyVideoTimeChanged(int currentPosition, int allTime, int percent) {
         if (mVideoPlayerLifecycleListeners == null) {
+            return;
+        }
+        if (!shouldNotifyProgress(currentPosition, allTime)) {
             return;
         }
         // The size is read once before the loop, and each listener is then called by index.
